When a request error dialog on the arming automations screen is dismissed, the app always posts the "Dashboard" fragment event, for both the download and the save. That is right when the screen was opened from the dashboard. When it is opened from anywhere else, dismissing an error drops the user on the dashboard instead of back where they came from. Callers should be able to pass an optional "RETURN_TO" argument, next to "FULL_PATH", naming the fragment event to post on dismiss. Without that argument, or with an empty value, the current dashboard behaviour must stay exactly as it is.

Both executors in this fragment hand their base class a DismissContinuation. The download one dismisses the dialog and calls CoreUtils.postFragmentEvent with the literal "Dashboard" on the default EventBus. The save one first casts the instance to ArmingAutomationsFragment and sets ready back to true, then does the same thing with the same literal. The destination after a dismissed error is therefore fixed in two places. The fragment has no say in it, and neither does whoever opened the fragment, even though the opener already configures the screen through its arguments.

The fragment already reads its input from arguments in onCreate: FULL_PATH is taken only when the key is present. A second optional key, RETURN_TO, fits that pattern. I read it in the same place and keep it in a field, so it lives as long as the fragment instance. Because onCreate reads the arguments again when the fragment is recreated, the value survives that too. I prefer this to a setter the caller would have to remember before the transaction. A setter would also be lost on recreation, because MainActivity builds the fragment with the no-argument constructor.

The field starts at a new public constant DEFAULT_RETURN_TARGET, which holds "Dashboard". onCreate overwrites it only when getString("RETURN_TO") gives a non-null, non-empty string. A missing key, a key holding something other than a string (getString then returns null) and an empty string all keep the old destination. So every caller that passes only FULL_PATH today sees no difference. I keep the FULL_PATH block as it is and add a separate check after it rather than merging the two conditions. That way the comment about onStart going back when FULL_PATH is missing stays accurate.

The two continuations receive the instance as a plain Object. The save continuation already casts it unconditionally, so there it is simplest to keep that cast in a local variable, set ready on it as before, and post its returnTarget. The download continuation has never touched the instance. I don't want to introduce a cast that could throw where none could before, so I add a small static returnTargetOf(Object) on the fragment. It returns the field for an ArmingAutomationsFragment and the default constant for anything else. The download continuation uses that helper. The save continuation keeps its existing cast, so a wrong instance still fails there exactly as it does now.

The order inside the save dismiss matters and stays the same. ready is set to true first, then the dialog is dismissed, then the event is posted. Navigation triggered by the event therefore finds canNavigateBack already returning true. Only the event name changes. The success path is untouched: a successful save still calls goBackwards, and onStop's handling of ready is unchanged. The option deliberately covers only the dismiss of an error dialog.

Two comments become false once the target is configurable. The download executor's class comment says dismissing its dialog posts a Dashboard event, and the comment inside its continuation says the same. I reword both to speak of the fragment's return target. The new field gets its own comment saying where it comes from and what the fallback is.

For example, take arguments with FULL_PATH set to some node path and RETURN_TO set to "Locations". Today, dismissing a failed download posts "Dashboard". With the change it posts "Locations". Dismissing a failed save sets ready to true and then also posts "Locations". With arguments holding only FULL_PATH, or with RETURN_TO set to the empty string, both dismisses post "Dashboard" before and after the change.

A test should open the screen with a RETURN_TO value, make the automations download fail, dismiss the dialog and check that the posted fragment event carries that value. The same should hold for a failed save, where the test should also check that canNavigateBack returns true afterwards. A second case without RETURN_TO should pin the "Dashboard" fallback, and a third should pass an empty RETURN_TO and expect the same fallback. The existing tests that drive this screen read resourceType and nodePath, and neither changes.

@@ -63,6 +63,18 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
+     * Fragment event posted when a request error dialog is dismissed and no RETURN_TO argument
+     * names another one.
+     */
+    public static final String DEFAULT_RETURN_TARGET = "Dashboard";
+
+    /**
+     * Set from the RETURN_TO argument in onCreate when it holds a non-empty string; otherwise it
+     * keeps DEFAULT_RETURN_TARGET. Both dismiss continuations post it as the fragment event.
+     */
+    @NonNull public String returnTarget = DEFAULT_RETURN_TARGET;
+
+    /**
      * Blocks back navigation while a save is in flight; it is cleared by the
      * SaveAutomationsExecutor constructor and set again on success, dismiss or stop.
      */
@@ -123,6 +135,27 @@
         if (arguments != null && arguments.containsKey("FULL_PATH")) {
             this.fullPath = arguments.getString("FULL_PATH");
         }
+
+        // RETURN_TO names the fragment event posted when an error dialog is dismissed; a missing,
+        // non-string or empty value keeps the default.
+        if (arguments != null) {
+            final String returnTarget = arguments.getString("RETURN_TO");
+            if (returnTarget != null && !returnTarget.isEmpty()) {
+                this.returnTarget = returnTarget;
+            }
+        }
+    }
+
+    /**
+     * Returns the return target of the given fragment, or DEFAULT_RETURN_TARGET for any other
+     * instance.
+     */
+    @NonNull public static String returnTargetOf(@Nullable final Object instance)
+    {
+        if (instance instanceof ArmingAutomationsFragment) {
+            return ((ArmingAutomationsFragment) instance).returnTarget;
+        }
+        return DEFAULT_RETURN_TARGET;
     }
 
     @Override @Nullable
@@ -299,8 +332,8 @@
     }
 
     /**
-     * Fetches the node's automations by resource type and path; dismissing its dialog posts a
-     * Dashboard fragment event.
+     * Fetches the node's automations by resource type and path; dismissing its dialog posts the
+     * fragment's return target as a fragment event.
      */
     public static final class DownloadAutomationsExecutor extends FragmentRetryExecutor
     {
@@ -399,10 +432,10 @@
         {
             @Override public final boolean handleDismiss(@NonNull final Object instance, @NonNull final WaitDialog dialog)
             {
-                // Dismisses the dialog, posts the Dashboard event on the default EventBus and
+                // Dismisses the dialog, posts the return target event on the default EventBus and
                 // returns true.
                 dialog.dismiss();
-                CoreUtils.postFragmentEvent("Dashboard", EventBus.getDefault());
+                CoreUtils.postFragmentEvent(ArmingAutomationsFragment.returnTargetOf(instance), EventBus.getDefault());
                 return true;
             }
         }
@@ -494,9 +527,10 @@
              */
             @Override public final boolean handleDismiss(@NonNull final Object instance, @NonNull final WaitDialog dialog)
             {
-                ((ArmingAutomationsFragment) instance).ready = true;
+                final ArmingAutomationsFragment fragment = (ArmingAutomationsFragment) instance;
+                fragment.ready = true;
                 dialog.dismiss();
-                CoreUtils.postFragmentEvent("Dashboard", EventBus.getDefault());
+                CoreUtils.postFragmentEvent(fragment.returnTarget, EventBus.getDefault());
                 return true;
             }
         }
